The canvas binding exposes every view of the editor screen, but it offers no way to act on them as a group. Anyone who wants to disable the editing tools, for example while a save is running, has to reach each tool button one by one and decide which buttons count as tools. Switching between the normal option panel and the text editing panels means toggling several views by hand in the right combination. The binding should be able to turn the tools on or off together and move between text editing and the normal options in one step, so callers cannot leave the screen half switched.

Today the binding is a plain holder. The protected constructor takes eighteen views and stores each in a public final field. The class comment stresses that these references are set once and never swapped. Beyond that the class has no behaviour: `fragment` is only set by the subclass and read by it on each click. Every decision about which views belong together is left to whoever uses the binding.

Two groups stand out in the field list. The first is the set of editing tools: `cropButton`, `filterButton`, `flipButton`, `rotateButton`, `textButton`, `stickerButton` and `deleteButton`. The second is the set of views involved in text editing: `containerOptionPanel` on one side, and `textControlPanel`, `textStylePanel` and `stickerEditText` on the other. `backButton`, `doneButton` and `saveButton` are navigation rather than tools, and `titleText`, `toolbarLayout` and `rootLayout` are structure. A caller that wants to freeze the tools during a long operation has to repeat that classification itself. If a tool button is ever added to the layout, every such place has to learn about it. Switching into text editing means five view updates in the right pairing, and a missed one leaves the option panel and the text panels visible together.

The binding is the natural home for this knowledge. It is the only class that receives every view in one place, and the class comment already frames it as the owner of the screen's layout. I want the grouping fixed at construction, just like the fields themselves. So I add a `toolButtons` field, a public final `List<ImageView>` built in the constructor from the seven tool parameters. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`, so the list can be iterated but not changed. That matches the promise that no view reference can be swapped afterwards. I considered recomputing the list on each call from the fields, but a fixed list built next to the assignments keeps the single point of truth beside the constructor signature. It also lets callers iterate the tools themselves.

On top of that list sits `setToolsEnabled(boolean)`. It calls `setEnabled` on each tool and also sets its alpha. An `ImageView` gives no visual hint of being disabled on its own, and a frozen toolbar that looks active would confuse users. The dimmed value lives in a private constant, `DISABLED_TOOL_ALPHA`, set to 0.4f, and enabling restores an alpha of 1. The method leaves back, done and save alone on purpose. During a save the user may still need to leave the screen, and whether save itself should be blocked is the caller's call.

The second operation is `setTextEditing(boolean)`. It computes two visibilities from the flag. When editing, `containerOptionPanel` goes to `View.GONE`, and `textControlPanel`, `textStylePanel` and `stickerEditText` become `View.VISIBLE`. When not editing, it is the reverse. On entry the sticker field requests focus, so typing can start at once. On exit it clears focus, so the keyboard target does not linger on a hidden field. I use `GONE` rather than `INVISIBLE` so hidden panels give up their space in the layout, which is what a panel swap wants. I do not touch `stickerText`. Its role beside the edit field is not fixed by anything in this class, and the subclass probably drives its content. A matching `isTextEditing()` reports whether `textControlPanel` is currently `VISIBLE`, so callers can ask for the state without tracking their own flag.

Here are concrete cases. Say a caller starts a save and calls `setToolsEnabled(false)`. Today it would have to make seven `setEnabled(false)` calls and seven alpha calls. After the change, the seven tools end up disabled at alpha 0.4, and `backButton`, `doneButton` and `saveButton` keep whatever state they had. Now say the user taps the text tool and the caller calls `setTextEditing(true)`. The option panel becomes `GONE`, both text panels and `stickerEditText` become `VISIBLE`, the field has focus, and `isTextEditing()` returns true. A later `setTextEditing(false)` puts the option panel back to `VISIBLE`, hides the other three, and clears focus, after which `isTextEditing()` returns false.

There are a few edge cases. Calling either method twice with the same flag is harmless, because both set absolute states rather than toggling. `isTextEditing()` returns false when `textControlPanel` is `INVISIBLE` as well as `GONE`. That is right: an invisible control panel means text editing is not shown. The views come from the layout and are stored once, so the methods assume they are present, as the rest of the binding does. The list order follows the toolbar parameters as they appear in the constructor, and I document it, because callers iterating the list may care.

Compatibility needs a check. `CanvasBinding` extends this class and calls the protected constructor, and that signature is unchanged. So is every existing field, including `fragment` and its comment. The new public names `toolButtons`, `setToolsEnabled`, `setTextEditing` and `isTextEditing` could clash with members already declared in `CanvasBinding`. That still has to be checked before landing, though a generated-style subclass probably does not declare them. The class comment at the top needs a sentence describing the tool list and the panel switch, so it stays accurate about what the binding holds. The new `java.util` imports go in their own block after the existing ones.

A test should construct a binding with mock views and pin several things down. After `setToolsEnabled(false)`, each of the seven tools receives `setEnabled(false)` and alpha 0.4, and back, done and save receive nothing. `setToolsEnabled(true)` restores alpha 1. `setTextEditing(true)` gives the exact visibility set listed above plus a focus request, and `setTextEditing(false)` gives the reverse plus a focus clear. `toolButtons` throws on `add` and contains the seven tools in order.

I keep both operations on the abstract binding rather than on `CanvasBinding`. Any other binding of the same layout would need the same grouping. The abstract class is also where the constructor already enumerates the views, so the classification sits next to the list of parameters it depends on.

@@ -4,7 +4,8 @@
  * that clicks go to. A subclass looks the views up and passes them all to the protected
  * constructor, which stores each one once, so no view reference can be swapped afterwards. The
  * fragment field stays writable, so a subclass can change where clicks go without rebuilding the
- * binding.
+ * binding. The editing tools are also kept as one fixed list, so they can be enabled or disabled
+ * together, and the option panel and the text editing panels can be switched in one step.
  */
 package app.canvas.databinding;
 
@@ -19,7 +20,14 @@
 
 import com.quarinia.obscura.view.fragment.canvas.EditorFragmentBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractCanvasBinding extends ViewDataBinding {
+  /** Alpha given to a tool button while the tools are disabled. */
+  private static final float DISABLED_TOOL_ALPHA = 0.4f;
+
   public final ImageView backButton;
 
   public final ImageView cropButton;
@@ -57,6 +65,12 @@
   public final ImageView saveButton;
 
   /**
+   * The editing tools in toolbar order: crop, filter, flip, rotate, text, sticker and delete. The
+   * back, done and save buttons are not tools and are left out. The list cannot be modified.
+   */
+  public final List<ImageView> toolButtons;
+
+  /**
    * Null until a subclass sets it; CanvasBinding reads it on each click, so while it is null no
    * callback runs.
    */
@@ -90,5 +104,43 @@
     this.titleText = titleText;
     this.toolbarLayout = toolbarLayout;
     this.saveButton = saveButton;
+    this.toolButtons = Collections.unmodifiableList(Arrays.asList(cropButton, filterButton,
+        flipButton, rotateButton, textButton, stickerButton, deleteButton));
+  }
+
+  /**
+   * Enables or disables every tool button at once, for example while a save is running, and dims
+   * the disabled ones so the state shows. Back, done and save keep their current state.
+   */
+  public void setToolsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_TOOL_ALPHA;
+    for (ImageView tool : toolButtons) {
+      tool.setEnabled(enabled);
+      tool.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Switches the canvas between text editing and the normal tool options. While editing, the
+   * option panel is hidden and the text control panel, the text style panel and the sticker field
+   * are shown, with the field focused. Leaving text editing reverses this and clears the focus.
+   */
+  public void setTextEditing(boolean editing) {
+    int editVisibility = editing ? View.VISIBLE : View.GONE;
+    int optionVisibility = editing ? View.GONE : View.VISIBLE;
+    containerOptionPanel.setVisibility(optionVisibility);
+    textControlPanel.setVisibility(editVisibility);
+    textStylePanel.setVisibility(editVisibility);
+    stickerEditText.setVisibility(editVisibility);
+    if (editing) {
+      stickerEditText.requestFocus();
+    } else {
+      stickerEditText.clearFocus();
+    }
+  }
+
+  /** Returns true while the text control panel is shown, that is, while text is being edited. */
+  public boolean isTextEditing() {
+    return textControlPanel.getVisibility() == View.VISIBLE;
   }
 }
